The connector's response size cap of 3 MB is only compared with the Content-Length header. A response sent without that header, such as a chunked or streamed body, is read into memory in full whatever its size. A gzip body can also grow far past its compressed length. The cap is also fixed, so callers that fetch larger resources cannot raise it, and callers that expect tiny answers cannot lower it. Each connector should get an adjustable limit, including a way to turn it off. That limit should also be enforced while the body is read.

Today `maxResponseSize` is a `private final int` fixed at 3 * 1024 * 1024, which is 3145728 bytes. Its own comment says it is compared only with the Content-Length header. In `doRequest` the header is read with `getHeaderField(CONTENT_LENGTH)`. If it is present and parses to more than the limit, a `ContentTooLargeException` is thrown. After that the body is copied 2048 bytes at a time into a `ByteArrayOutputStream` until end of stream, and the only check inside that loop is for cancellation.

That leaves two gaps. A server that omits Content-Length, for example with chunked transfer, is never checked: every byte ends up in `baos` and then in `toByteArray()`, which copies it again. For gzip responses the header carries the compressed size. The loop, however, reads from the `GZIPInputStream`, so what accumulates in memory is the decompressed size, and that can be many times larger than what was checked. The second gap is that the number is final and private. A connector used for resource downloads and one used for small API answers must live with the same 3 MB.

I want the limit to become a per-instance setting that defaults to today's value. A non-positive value should disable it. The same limit should be checked against the bytes actually collected while reading. I keep the default available as a public constant so callers can refer to it when they restore or scale it. The field loses `final` and is initialised from that constant. The constructor also assigns it explicitly, like it does `connectTimeout` and `readTimeout`, so every field the constructor manages is set in one place.

The setter goes next to `setConnectTimeOut` and `setReadTimeout`, in the same style, with a matching getter. Because `asyncConnect` runs `syncConnect` on the same connector instance, one setter covers both paths. No other entry point needs a parameter.

For the header check I want the existing behaviour to stay exact when the limit is on. A Content-Length that does not parse as an int currently throws `NumberFormatException`, and the generic catch turns that into a retryable `ApiException`. If I put `maxResponseSize > 0` first in the condition, turning the limit off would also silently skip that parse, so a malformed header would stop failing. I therefore keep `Integer.parseInt(slen) > maxResponseSize` first and append `&& maxResponseSize > 0`. The parse still happens in every case, and only the comparison result is gated. I extend the comment above so that ordering is not "tidied" away later.

In the read loop I check `baos.size()` right after each `baos.write`, and throw `ContentTooLargeException` once it exceeds the limit. I considered counting raw network bytes instead, since `ByteCountInputStream` already exists for gzip. But it only wraps the stream in the gzip branch, and the thing that actually costs memory is what accumulates in `baos`, which is decompressed data. So measuring `baos` is both simpler and the right quantity. The overshoot is at most one 2048-byte chunk, which is irrelevant at this scale.

Throwing from inside the loop reuses the existing paths. The throw sits inside the outer `try`, so `catch(ContentTooLargeException e)` reports it to `YTS` and rethrows. The `finally` block still tells the status listener, closes every stream and disconnects. In `syncConnect` the `ContentTooLargeException` branch breaks out of the retry loop and returns `helper.syncPaser(new byte[0])`, which is what a too-large Content-Length already gives. No retry is wasted on a body that would be just as large next time. A redirect hop calls `doRequest` on the same instance, so the limit applies to the final response too.

Take a concrete case under the default limit: a chunked response of 4,000,000 bytes with no Content-Length. Today `slen` is null, the header check is skipped, and all 4,000,000 bytes are parsed. With the change, the loop throws on the chunk that pushes `baos.size()` past 3145728, and `syncConnect` returns the empty parse after a single attempt. A second case uses `setMaxResponseSize(0)` and a Content-Length of "5000000". Today that throws, because 5000000 > 3145728. Afterwards `5000000 > 0` is true but `0 > 0` is false, so the body is read in full. With `setMaxResponseSize(1000)` and the "8" Content-Length a small test response carries, 8 > 1000 is false and nothing changes.

Some behaviour visible to callers does change under the default, and it is the point of the task. A gzip response whose compressed length passes but whose decompressed body exceeds 3145728 bytes now gives the empty parse instead of the full data. So does a header-less body over that size. Responses under the limit, and all the existing header, retry and cancel semantics, are untouched. `DeviceIdManager` and `ResourceUpdater` construct connectors without touching the limit, so they keep the 3 MB default.

I also update the class comment at the top, since it summarises what `doRequest` does and should mention the size limit. I extend the `@throws ContentTooLargeException` line of the `doRequest` doc to say when it happens. The comment above `for (;;)` says it checks for cancel after each chunk. That stays true, and the new check carries its own comment.

A test should pin down several things. A streamed response without Content-Length that is larger than a small limit set with `setMaxResponseSize` should come back as the empty parse, and the request should be attempted once, with the status listener called once. The same response should come back in full with the limit set to 0. A Content-Length above a custom limit should still be rejected. With the limit off, a malformed Content-Length should still fail as before. The existing header test, with its "200" response code and "8" length, should keep passing unchanged under the default.

@@ -5,7 +5,9 @@
  * plain HTTP without a proxy, doRequest swaps the hostname for an address from the static hostToIp
  * map, which all instances share, and starts a background DnsResolveTask when none is cached. The
  * cancelled flag is reset at the start of each connect and checked between steps, and an optional
- * static listener gets the status, size and duration of each request.
+ * static listener gets the status, size and duration of each request. Responses above a
+ * per-instance size limit, checked against Content-Length and while the body is read, end with a
+ * ContentTooLargeException.
  */
 package android.taobao.connector;
 
@@ -109,9 +111,14 @@
 		}
 	}
 	/**
-	 * 3 * 1024 * 1024 = 3145728 bytes, compared only with the Content-Length header.
-	 */
-	private final int maxResponseSize = 3 * 1024 * 1024;
+	 * Default response size limit: 3 * 1024 * 1024 = 3145728 bytes.
+	 */
+	public static final int DEFAULT_MAX_RESPONSE_SIZE = 3 * 1024 * 1024;
+	/**
+	 * Limit in bytes, compared with the Content-Length header and with the body as it is read,
+	 * so responses without that header are capped too; 0 or less turns the limit off.
+	 */
+	private int maxResponseSize = DEFAULT_MAX_RESPONSE_SIZE;
     private final String defaultAppName = "anclient";
 	private Context context;
 	private String userAgent;
@@ -127,6 +134,7 @@
 		this.followRedirects = true;
 		redirectCount = 0;
 		requestStartTime = 0;
+		maxResponseSize = DEFAULT_MAX_RESPONSE_SIZE;
 		connectTimeout = TIMEOUT;
 		readTimeout = READ_TIMEOUT;		
 		this.context = context.getApplicationContext();
@@ -188,6 +196,17 @@
 	}
 	public void setReadTimeout(int timeOut){
 		this.readTimeout = timeOut;
+	}
+	/**
+	 * Sets the largest response, in bytes, this connector accepts; 0 or less accepts any size.
+	 * A larger Content-Length, or a body that grows past the limit while being read, ends the
+	 * request with a ContentTooLargeException, which syncConnect does not retry.
+	 */
+	public void setMaxResponseSize(int size){
+		this.maxResponseSize = size;
+	}
+	public int getMaxResponseSize(){
+		return maxResponseSize;
 	}
 	public void setDataListener(ConnectorHelper.AsyncDataListener dataListener){
 		this.dataListener = dataListener;
@@ -265,7 +284,7 @@
 	 * @param siteNo
 	 * @return
 	 * @throws ApiException
-	 * @throws ContentTooLargeException
+	 * @throws ContentTooLargeException when the Content-Length or the bytes read exceed maxResponseSize
 	 * @throws RedirectException
 	 */
 	final Object doRequest(String urlstr,byte[] parameters,Map headers,int siteNo) throws ApiException, ContentTooLargeException, RedirectException{
@@ -446,9 +465,10 @@
 	                }
 				}							
 				// A Content-Length that does not parse as an int throws, which the generic catch
-				// turns into an ApiException.
+				// turns into an ApiException. The header is parsed before the limit is checked,
+				// so this holds even when the limit is off.
 				String slen = httpConn.getHeaderField(CONTENT_LENGTH);
-				if(slen != null && Integer.parseInt(slen) > maxResponseSize) {
+				if(slen != null && Integer.parseInt(slen) > maxResponseSize && maxResponseSize > 0) {
                     String err =  "The Content-Length is to large:" + slen;
                     throw new ContentTooLargeException(this, err);                		
                 }
@@ -474,6 +494,11 @@
 					if (count == -1)
 						break;
 					baos.write(buf, 0, count);
+					// Counts the bytes collected, decompressed for gzip, so bodies without a
+					// Content-Length or that expand past it are capped as well.
+					if (maxResponseSize > 0 && baos.size() > maxResponseSize) {
+						throw new ContentTooLargeException(this, "The response body is too large:" + baos.size());
+					}
 					if (cancelled == true) {
 						return helper.syncPaser(new byte[0]);
 					}
